Updating an integration that links an alarm area state change to a doorbell camera mode changes its FULL_ARM companion first and the integration itself second. If the second update returns a failure, the user sees an error, yet the companion already has the new areas while the integration keeps the old ones. A failed update should leave an existing companion with the areas it had before. If that cannot be achieved, the error text should say so. The original error must still be reported. A companion newly created during the run may stay, and successful updates must behave as today.

The update works on two stored integrations when the event is ALARM_AREA_STATE_CHANGED and the action is COMMAND_DOORBELL_CAMERA_ENABLED_MODE. The FULL_ARM companion is sent to the repository first, and the main integration follows only when the companion call succeeds. That order guards against a companion failure, but nothing covers the opposite case, where the companion call succeeds and the main call returns AuResult.Failure.

In that case the present failure branch wraps the error in a ViewModelException and publishes "Error updating integration: ..." as a Failure. It does nothing about the companion, which has already been stored with updatedEvent.areaIds. The message suggests that nothing was saved, although half of the change was.

The mismatch matters beyond the one failed attempt, because the companion is found by comparing its event.areaIds with the old integration's event.areaIds. Once the two differ in storage and the integrations have been reloaded, that comparison no longer finds the companion. The header says that a companion is created when none is found, so a later attempt would probably leave the house with two FULL_ARM integrations for the same doorbells.

Take a main integration and a companion that both have areaIds ["a1"], and a caller that passes ["a2"]. Under the present lines the companion is stored with ["a2"], the main update fails, and the main integration still has ["a1"]. Under the new lines the companion is sent again with its earlier event, so both have ["a1"] when the Failure is published, and the text is the same as today.

To put the companion back I need its earlier value, and at present that value is lost. The lookup result goes straight into a let that copies the new areas over it, so oldIntegrationFull already holds the changed event. I split this in two: companionBefore is what the lookup returns, and oldIntegrationFull is derived from it with the same copy. The lookup condition and the value that is sent both stay as they are.

I considered swapping the two calls, so that the main integration goes first. That only moves the problem: a companion failure would then leave the main integration changed, and it would also alter the documented order in which a companion failure stops the run. Sending the earlier companion back keeps the order and adds a request only on a path that has already failed.

The restore is not always needed. If the caller changes only doorbellIds, the companion's event.areaIds already equal updatedEvent.areaIds, and the companion takes nothing else from the update. For example, with ["a1"] before and after, companionToRestore stays null and no extra request is made. I set that variable only after the companion result has been checked, because a failed companion update returns earlier and has nothing to undo.

A companion created during the run is a different matter. In that case companionBefore is null, so nothing is restored and the new integration stays. Undoing it would need a delete call and the id of the created integration, and I would have to check what the repository offers for that. I keep it out of this change and say so in the header comment, so that nobody assumes a full rollback.

The restore request can fail as well, by returning a failure or by throwing. The helper restoreCompanion turns both into false, so the error from the main update remains the one that is reported. Without its own catch, an exception from the restore would probably end up in the surrounding error handling and replace the original error. Cancellation is still rethrown, as the existing catch does. When the helper returns false, the message gains a remark that the full arm integration may still have the new areas. I write "may" because a request that throws could still have reached the server.

The lookup could also return the very integration being updated, if that one is itself armed for FULL_ARM. The first call then already stores the new areas on it, and a failure of the second call leaves them there. Restoring companionBefore is right here too, since it sends back the event and action that the integration had in IntegrationsEventBus before the run. No special case is needed.

The restore belongs only in the branch for a returned failure. If something goes wrong after the main update has succeeded, both integrations hold the new areas, and putting the companion back would create the mismatch that I want to avoid. For that reason I leave the final catch alone. An exception thrown by the main repository call itself, or a cancellation during it, does not trigger the restore either. The shared view model constructs UpdateIntegrationCoroutine, and its constructor does not change, so that code needs no adjustment.

Tests should use a fake repository that records its requests. With a companion at ["a1"], new areas ["a2"] and a failing main update, I expect three update calls, the last one carrying the companion's id and ["a1"], followed by a Failure with today's text. If the third call fails or throws, the text should hold the main error plus the remark. With unchanged areas, or with a successful main update, there should be only two update calls. A run that creates the companion and then fails should make no restore request.

@@ -3,7 +3,9 @@
  * action, sending the result through the view model's alarm repository and reporting each stage in
  * updateIntegrationState. If the integration links an alarm area state change to a doorbell camera
  * mode command, a matching FULL_ARM companion from IntegrationsEventBus is updated first, or
- * created if none is found, and a failure there stops the run. After a successful main update it
+ * created if none is found, and a failure there stops the run. If the main update then returns a
+ * failure, an existing companion that was given new areas is put back to its earlier event before
+ * Failure is published; a companion created during the run stays. After a successful main update it
  * waits for the view model to reload integrations and only then publishes Success. The class only
  * holds the inputs; the invoke extension does the work.
  */
@@ -39,8 +41,9 @@
 
 /**
  * The steps run in a fixed order: null check, type parsing, merging, the optional companion call,
- * the main update and the refresh. Each failure publishes a Failure event and returns, so only one
- * terminal state is set per call.
+ * the main update and the refresh. When the main update returns a failure, the refresh is replaced
+ * by restoring the companion, if its areas were changed. Each failure publishes a Failure event and
+ * returns, so only one terminal state is set per call.
  */
 internal suspend operator fun UpdateIntegrationCoroutine.invoke(scope: CoroutineScope) {
     /**
@@ -118,13 +121,17 @@
         action = updatedAction
     )
 
+    // The companion as it was before this run. It is set only once new areaIds have been stored for
+    // it, so null means that there is nothing to put back.
+    var companionToRestore: IntegrationsDto? = null
+
     //Create or update FULL_ARM integration
     if (oldIntegration.event.type == "ALARM_AREA_STATE_CHANGED"
         && oldIntegration.action.type == "COMMAND_DOORBELL_CAMERA_ENABLED_MODE"
     ) {
         // The match is checked against the old areaIds, alarmId and doorbellIds, from before the
         // merge. The companion found takes only the new event areaIds and keeps its own action.
-        val oldIntegrationFull = IntegrationsEventBus.events.value.firstOrNull {
+        val companionBefore = IntegrationsEventBus.events.value.firstOrNull {
             it.event.type == "ALARM_AREA_STATE_CHANGED"
                     && it.action.type == "COMMAND_DOORBELL_CAMERA_ENABLED_MODE"
                     && it.event.armStates?.contains("FULL_ARM") == true
@@ -132,7 +139,10 @@
                     && it.event.areaIds == oldIntegration.event.areaIds
                     && it.event.alarmId == oldIntegration.event.alarmId
                     && it.action.doorbellIds == oldIntegration.action.doorbellIds
-        }?.let { it.copy(event = it.event.copy(areaIds = updatedEvent.areaIds)) }
+        }
+        val oldIntegrationFull = companionBefore?.let {
+            it.copy(event = it.event.copy(areaIds = updatedEvent.areaIds))
+        }
 
         // Either branch returns an AuResult, which is checked below before the main update can
         // run.
@@ -185,6 +195,13 @@
             }
             return
         }
+
+
+        // The areaIds are all that the companion takes from this update, so it needs restoring only
+        // if they differ. A companion created above has no earlier value and is left in place.
+        if (companionBefore != null && companionBefore.event.areaIds != updatedEvent.areaIds) {
+            companionToRestore = companionBefore
+        }
     }
 
     /**
@@ -212,8 +229,19 @@
                     DefaultSupplementalErrorCodeMapper(result.error),
                     null
                 )
+
+                // The main integration keeps its old areas, so the companion has to get its own
+                // back before the failure is published.
+                val companionNote =
+                    if (companionToRestore != null && !restoreCompanion(companionToRestore)) {
+                        " (the full arm integration may still have the new areas)"
+                    } else {
+                        ""
+                    }
                 viewModel.updateIntegrationState.update {
-                    ViewModelResult.Failure.forEvent("Error updating integration: ${viewModelException.message}")
+                    ViewModelResult.Failure.forEvent(
+                        "Error updating integration: ${viewModelException.message}$companionNote"
+                    )
                 }
             }
 
@@ -243,3 +271,26 @@
         }
     }
 }
+
+/**
+ * Sends the companion's earlier event and action to the repository again. Returns false if the
+ * repository reports a failure or throws, so that the caller can still publish the error of the
+ * main update.
+ */
+private suspend fun UpdateIntegrationCoroutine.restoreCompanion(companion: IntegrationsDto): Boolean {
+    return try {
+        val result = this.viewModel.alarmRepository.updateIntegration(
+            houseId = this.houseId,
+            integrationId = companion.id,
+            integrationRequest = IntegrationRequest(
+                event = companion.event,
+                action = companion.action
+            )
+        )
+        result !is AuResult.Failure
+    } catch (e: Exception) {
+        // Cancellation is rethrown here too, so that a cancelled coroutine stops.
+        if (e is CancellationException) throw e
+        false
+    }
+}
